The adapter can append and remove streams, but it has no way to change the mic/camera state of a stream already shown. A caller has to alter the item and rebind its cell, and a rebind stops and restarts a remote stream's playback even when only the mic icon differs. Let callers give the adapter a stream id and a new extraInfo, and learn whether that stream was present. Every cell showing the stream should follow. Live video must keep running when someone with the camera on merely mutes or unmutes. Existing binding should behave as before.

The two-character extraInfo decides how a cell looks: "00" and "01" give the closed-mic icon, and "01" and "11" hide the avatar. That string changes during a meeting whenever somebody mutes or turns a camera on, yet the adapter only knows how to append an item and how to remove one. There is no operation for an item that stays but changes state.

What a caller can do today is alter the stream item and ask for the cell to be bound again. That works visually, but the bind is all or nothing. For a stream that is not the local user's, it calls stopPlayingStream first and then replays the stream into the holder's view if the conditions allow. A mute therefore costs a stop and a start of the video, which probably shows as a short blank or a stutter, for a change that touches one small icon.

Take a remote stream going from "11" to "01", a person with the camera on who mutes. Under the present lines the rebind swaps the icon, sets the avatar to GONE again, stops the stream and goes through the playback check, which "01" passes as far as extraInfo is concerned. Nothing about the video needs any of that. With the new method the camera flag is the same on both sides and neither value is "00", so only the icon is redrawn and the playback calls are never reached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, MIC_PAYLOAD, and when every payload is that marker I set the icon and nothing else. Reaching for the holder directly and setting the drawable would be shorter, but it misses cells that are cached or off screen. With a payload, a holder that cannot take a partial update simply gets a full bind, and that reads the new extraInfo from the item.

The payload check has to be strict. Some other code may already send a payload of its own, and by default that ends in the ordinary two-argument bind. So the light route is taken only if the list is non-empty and contains nothing but my marker; an empty list or any foreign object goes to the full bind as it does now. If a full change and a mic change are both pending for one cell, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe outcome.

Not every mic change may take the light route. The existing comment says playback is skipped when extraInfo is "00". A remote stream going from "10" to "00" has the camera off before and after, so it looks like a pure mic change, but it also crosses the line between played and not played. Here the full bind is right: it stops the stream and the "00" check keeps it stopped. In the opposite direction, "00" to "10", a light update would show an open mic on a stream that nobody hears. Hence the playbackChanges test, which compares whether the old and new values equal "00".

That test applies only to streams of other users, since the playback block is guarded by the comparison of the chat id with userID. For the local user's own stream, "10" to "00" is really just an icon, and it goes the light way. I put that comparison in isOwnStream so that the bind and the new decision cannot drift apart, and isMicClosed and isCameraOn do the same for the two flags.

I considered making camera changes light as well, by toggling only the avatar. The preview is what stops me. The preview start depends on the cell's position and the current page, and that condition does not itself ask whose stream is in the cell. Starting it from a partial bind without the playback step that follows in a full bind could put the local picture in a view that a remote stream is using. A camera change alters the picture anyway, so a full bind is a fair price there.

Finding the cell needs care too. The static postionHashMap looks tempting, but it is shared between adapter instances, and it keeps one position per stream, the latest one bound. The local preview belongs to position recyclerViewPage * 4, and the activity sets recyclerViewPage to its page index and looks up the holder at 4 * pageIndex, so the local stream probably sits at the start of several pages. One remembered position would leave the other cells with an old icon. I scan handleList and handle every match.

Repeated cells bring a subtle trap: they may all hold one shared stream item. If I wrote the new value while walking the list, the second cell would compare new with new and conclude that nothing changed. So updateExtraInfo notifies for all matches first and only then assigns the value. That order is fine because a RecyclerView binds on a later layout pass, not inside the notification call, provided this runs on the main thread as adapter changes must.

Some smaller cases follow. An id that matches nothing returns false and notifies nobody, which lets a caller tell a late message from a handled one. An extraInfo with the same effect as the old one returns true without a notification. It also means a caller should leave the item alone and let the adapter write the value, because an item altered beforehand looks unchanged. The light bind still records the position in postionHashMap, so a mic update refreshes it just as a full bind does.

For callers, the constructor, recyclerViewPage, isOpenCamera and the holder class are used as before, and a plain bind yields the same icons, since bindMicIcon picks between the same two drawables on the same two values. The one visible addition is the public updateExtraInfo method. The class comment has to mention it, because it says that binding restarts remote playback, and that is no longer the case for a mic-only update.

A test should use a fake live manager that counts calls. Remote "11" to "01" should change the icon with no stop and no start; remote "10" to "00" should stop the stream and not start it; "10" to "11" should bind fully. I would also pin the local stream held twice through one shared item, expecting a notification for both positions, an unknown id returning false, and a foreign payload still leading to a full bind.

@@ -4,7 +4,9 @@
  * A first character of '0' picks the closed-mic icon, and a second character of '1' hides the
  * avatar. Binding records each stream id's position in a static map and restarts playback of
  * remote streams through ILiveManager. Items are appended with addDataAtEnd and removed with
- * removeDate, which also stops that stream's playback.
+ * removeDate, which also stops that stream's playback. updateExtraInfo changes the extraInfo of
+ * the items of one stream. If only the mic icon depends on that change, the cell is bound without
+ * touching playback or preview.
  */
 package com.ci123.meeting.adater;
 
@@ -37,6 +39,8 @@
      * and the latest bind of a stream overwrites its position.
      */
     public static HashMap<String, Integer> postionHashMap = new HashMap<>();
+    /** Marks a change that shows in the mic icon only, so playback and preview are left alone. */
+    private static final Object MIC_PAYLOAD = new Object();
     private IMUser imUser= IMSdkClient.getInstance().getImLoginClient().getUserInfo();
     public int isOpenCamera = 2;
     public int recyclerViewPage = 0;
@@ -54,16 +58,28 @@
     }
 
     @Override
+    public void onBindViewHolder(PageHolderView holder, int position, List<Object> payloads) {
+        // Any payload other than the mic marker falls back to the full bind.
+        boolean micOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            micOnly &= payload == MIC_PAYLOAD;
+        }
+        if (micOnly) {
+            ZegoStreamInfo streamInfo = handleList.get(position);
+            postionHashMap.put(streamInfo.streamID, position);
+            bindMicIcon(holder, streamInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PageHolderView holder, int position) {
         ZegoStreamInfo streamInfo = handleList.get(position);
         postionHashMap.put(streamInfo.streamID,position);
         holder.tv_name_1.setText(handleList.get(position).userName);
-        if ("00".equals(streamInfo.extraInfo) || "01".equals(streamInfo.extraInfo)) {
-            holder.tv_name_1.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_person_micro_close),null,null,null);
-        } else {
-            holder.tv_name_1.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(R.drawable.ic_person_micro_open),null,null,null);
-        }
-        if ("01".equals(streamInfo.extraInfo) || "11".equals(streamInfo.extraInfo)) {
+        bindMicIcon(holder, streamInfo);
+        if (isCameraOn(streamInfo.extraInfo)) {
             holder.avatar_1.setVisibility(View.GONE);
             // Local preview starts only in the cell at position recyclerViewPage * 4, and only
             // when InMeetingActivity.currentPage is not 0; for example, with recyclerViewPage 2
@@ -78,7 +94,7 @@
         // Streams of other users are stopped first and then replayed into this holder's view.
         // Playback is skipped when extraInfo is "00", or when mslStream is set to a different
         // stream.
-        if (!imUser.getChat_id().equals(streamInfo.userID)) {
+        if (!isOwnStream(streamInfo)) {
             liveManager.stopPlayingStream(streamInfo.streamID);
             if(!"00".equals(streamInfo.extraInfo)
              &&(InMeetingActivity.mslStream==null
@@ -100,6 +116,31 @@
             notifyItemInserted(handleList.size() - 1);
         }
     }
+    /**
+     * Sets the extraInfo of every item with this stream id and refreshes the cells concerned.
+     * The items must still hold the old value, because it decides how much is bound again.
+     *
+     * @return false if no item has this stream id
+     */
+    public boolean updateExtraInfo(String streamID, String extraInfo) {
+        boolean found = false;
+        if (handleList != null) {
+            // Several cells may share one item, so all of them are compared with the old value
+            // before the new one is written.
+            for (int i = 0; i < handleList.size(); i++) {
+                if (streamID.equals(handleList.get(i).streamID)) {
+                    notifyExtraInfoChanged(i, extraInfo);
+                    found = true;
+                }
+            }
+            for (ZegoStreamInfo streamInfo : handleList) {
+                if (streamID.equals(streamInfo.streamID)) {
+                    streamInfo.extraInfo = extraInfo;
+                }
+            }
+        }
+        return found;
+    }
     public void removeDate(int position) {
         if (handleList != null) {
             ZegoStreamInfo streamInfo=handleList.get(position);
@@ -109,6 +150,32 @@
             handleList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+    private void notifyExtraInfoChanged(int position, String extraInfo) {
+        ZegoStreamInfo streamInfo = handleList.get(position);
+        String oldInfo = streamInfo.extraInfo;
+        // A remote stream is not played while its extraInfo is "00", so entering or leaving that
+        // value needs the full bind.
+        boolean playbackChanges = !isOwnStream(streamInfo)
+                && ("00".equals(oldInfo) != "00".equals(extraInfo));
+        if (playbackChanges || isCameraOn(oldInfo) != isCameraOn(extraInfo)) {
+            notifyItemChanged(position);
+        } else if (isMicClosed(oldInfo) != isMicClosed(extraInfo)) {
+            notifyItemChanged(position, MIC_PAYLOAD);
+        }
+    }
+    private void bindMicIcon(PageHolderView holder, ZegoStreamInfo streamInfo) {
+        int icon = isMicClosed(streamInfo.extraInfo) ? R.drawable.ic_person_micro_close : R.drawable.ic_person_micro_open;
+        holder.tv_name_1.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(icon),null,null,null);
+    }
+    private boolean isMicClosed(String extraInfo) {
+        return "00".equals(extraInfo) || "01".equals(extraInfo);
+    }
+    private boolean isCameraOn(String extraInfo) {
+        return "01".equals(extraInfo) || "11".equals(extraInfo);
+    }
+    private boolean isOwnStream(ZegoStreamInfo streamInfo) {
+        return imUser.getChat_id().equals(streamInfo.userID);
     }
     public class PageHolderView extends RecyclerView.ViewHolder {
         public ImageView avatar_1;
